When the exposure view leaves the window during a running exposure and later comes back, its countdown never starts again. The clock and progress bar stay frozen at the last drawn value, clicks are still treated as "running", and the completion message is never posted.

After returning to the window, the view should at once show the time really left and keep counting. If the exposure ran out while the view was away, it should go idle and post the usual message once. A countdown that completes while the view is off the window should also leave it idle.

The view keeps two pieces of state that have to agree: currentState, which decides what a click does, and countDownDisposable, which is the subscription that drives the clock. onDetachedFromWindow disposes the subscription but does not touch currentState. After a detach the view therefore still claims to be running while nothing is counting any more.

Nothing in the file's lifecycle handling reverses that disposal. When the same view instance is attached again, pbExposure and tvExposure keep whatever the last tick drew, and the Action that returns the view to idle and posts CameraMessage(1701) can never fire, because its subscription is gone. Only another call to setExposureTime gets the view out of this condition. PlanetFragment makes such a call with its own times, but the view should not depend on that happening after every attach.

A smaller form of the same fault sits in the completion Action. It calls setInitState(STATE_IDLE) only if isAttachedToWindow is true, yet it posts the message either way. A countdown started while the view is off the window can complete there, and then the message goes out while the view remains in STATE_RUNNING. The guard protects nothing I can identify, since going idle only disposes the countdown, hides a progress bar and sets a text, and all of that is safe on a detached view.

The simplest idea would be to stop disposing on detach. I reject it, because the subscription holds the view through its lambdas, and a discarded view would then stay reachable until the countdown ended. Disposing on detach is right; what is missing is the other half, in onAttachedToWindow.

Resuming needs to know how much time is left, and the present code keeps that only in local values captured by the lambda. Remembering the last tick would not be enough, because time passes while the view is away. I store the moment at which the exposure ends, together with the total time, and calculate the remainder on attach. The clock for this is SystemClock.elapsedRealtime(), because it also advances during sleep and does not jump when the user changes the wall clock.

Attaching must not restart a countdown that is already live. The first attach may come after setExposureTime has started one, and that subscription is still good. I therefore clear countDownDisposable whenever the countdown is stopped, and resume only if currentState is STATE_RUNNING and the disposable is null. Stopping goes through one small helper, used by both setInitState and onDetachedFromWindow, so that the null check can be trusted.

Take a remaining time of 90000 ms and a total of 120000 ms, and suppose the last tick before the detach drew 80 seconds, which is a progress of 66. The view returns 30400 ms after the start. Under the present lines it still shows 80 seconds and 66, and it stays there. Under the new lines 59600 ms are left, which is 59 whole seconds, so the view shows 59 seconds and a progress of 49, and the countdown continues from there.

If the same view returns 95000 ms after the start instead, the remainder is minus 5000 ms. Today it still shows the frozen clock. With the change it goes idle during the attach and posts CameraMessage(1701). Because currentState is then STATE_IDLE, a further detach and attach does not post the message again.

The countdown works in whole seconds, so a remainder such as 400 ms would give an interval of 0. I treat anything below 1000 ms as finished when resuming. That ends the exposure less than a second early, which matches how the division by 1000 already drops the fraction when a countdown starts. It also means that the immediate redraw never divides by a total of zero seconds, since the total is at least as large as the remainder.

The redraw on resume has to be explicit. Ticks draw only if isVisible() returns true, and during an attach the view has probably not been laid out yet, so the first tick could be skipped and the stale clock would remain for a moment. The drawing therefore moves into a function that the tick and the resume path share, with the same formulas as before. I do not add the immediate draw to the ordinary start, because a total below one second would then divide by zero right away, before any tick arrives.

Completion likewise gets one function, which goes idle and then posts the message. Both the Action and the resume path call it, so an exposure that ends off the window is reported like any other. One thing to check is the subscriber of that message: it can now be called while the view is being attached. If it probably just refreshes data, that is harmless, but a handler that removes views synchronously would deserve a closer look.

The new fields are declared below the init block, like currentState, so their initializers run after the setInitState(STATE_IDLE) call made there. That is harmless, because the idle state never reads them. The comment at the top of the file also has to change, since it describes detaching as the end of the countdown.

A test should pin down four cases: a detach and attach with time left, which must show the reduced clock and still complete; an attach after the end, which must give idle and exactly one message; a countdown started before the first attach, which must not be started a second time; and a countdown that completes while detached, which must leave the view idle and post no second message on attach. Controlling SystemClock and the scheduler behind RxUtils.interval makes all of these deterministic.

@@ -3,12 +3,14 @@
  * with a progress bar and a clock. setExposureTime picks the state, and setInitState disposes any
  * earlier countdown before drawing that state, falling back to idle when the times do not fit.
  * Clicks are routed by currentState. When the countdown completes, the view returns to idle and a
- * CameraMessage is posted, and detaching from the window disposes the countdown.
+ * CameraMessage is posted. Detaching from the window disposes the countdown, and attaching again
+ * resumes it with the time that is really left, or completes it if the exposure ended meanwhile.
  */
 package com.cynevel.android.planet.exposure
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,15 @@
     // setInitState stored there.
     private var currentState = STATE_IDLE
 
+    // Null whenever no countdown is subscribed. STATE_RUNNING together with null means that the
+    // countdown was stopped by a detach and has to be resumed.
     private var countDownDisposable: Disposable? = null
+
+    // End of the running exposure on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var exposureDeadline = 0L
+
+    // Total length of the running exposure in milliseconds.
+    private var exposureTotalTime = 0L
 
     // True while any part of the view is on screen; ticks skip drawing otherwise, but the
     // countdown keeps counting.
@@ -69,7 +79,7 @@
             totalTime: Long = -1
     ) {
         currentState = state
-        countDownDisposable?.dispose()
+        stopCountDown()
 
         when (currentState) {
             STATE_IDLE -> {
@@ -88,23 +98,15 @@
                 pbExposure.visibility = View.VISIBLE
 
                 val remainingSeconds = remainingTime / 1000
-                val totalSeconds = totalTime / 1000
+                exposureDeadline = SystemClock.elapsedRealtime() + remainingTime
+                exposureTotalTime = totalTime
 
                 countDownDisposable = RxUtils.interval(remainingSeconds, Consumer {
                     if (isVisible()) {
-                        // Progress is the share of total time left: a remaining time of 90000 ms
-                        // and a total of 120000 ms give 90 and 120 seconds, so a tick value of 0
-                        // shows 75 and a clock of 90 seconds.
-                        val leftSeconds = remainingSeconds - it
-                        pbExposure.progress = (leftSeconds * 100 / totalSeconds).toInt()
-                        tvExposure.text = TimeUtils.formatClock(leftSeconds)
+                        drawCountDown(remainingSeconds - it)
                     }
                 }, Action {
-                    // Redraws idle only while attached, but the message is posted either way.
-                    if (isAttachedToWindow) {
-                        setInitState(STATE_IDLE)
-                    }
-                    EventBusUtils.post(CameraMessage(1701))
+                    finishExposure()
                 })
             }
 
@@ -114,9 +116,51 @@
         }
     }
 
+    // Progress is the share of total time left: 90 seconds left of a total of 120000 ms show 75
+    // and a clock of 90 seconds.
+    private fun drawCountDown(leftSeconds: Long) {
+        val totalSeconds = exposureTotalTime / 1000
+        pbExposure.progress = (leftSeconds * 100 / totalSeconds).toInt()
+        tvExposure.text = TimeUtils.formatClock(leftSeconds)
+    }
+
+    // Returns to idle even while detached, so that the view never comes back as running after
+    // the message has been posted.
+    private fun finishExposure() {
+        setInitState(STATE_IDLE)
+        EventBusUtils.post(CameraMessage(1701))
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    private fun resumeCountDown() {
+        val remainingTime = exposureDeadline - SystemClock.elapsedRealtime()
+        // The countdown works in whole seconds, so less than one second left counts as finished.
+        if (remainingTime < 1000) {
+            finishExposure()
+            return
+        }
+
+        setInitState(STATE_RUNNING, remainingTime, exposureTotalTime)
+        // Ticks skip drawing until the view is visible, so replace the stale clock right away.
+        drawCountDown(remainingTime / 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that was started while detached is still live and must not be restarted.
+        if (currentState == STATE_RUNNING && countDownDisposable == null) {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownDisposable?.dispose()
+        // currentState stays as it is, so that attaching again can resume the countdown.
+        stopCountDown()
     }
 
     companion object {
